When the standings screen switches to another competition, the new name appears at once but the rows of the previous competition stay below it. If the response brings no table, they stay for good, so one league's standings are presented as another's. Rows should only ever appear under the competition they belong to. Reloading the same competition should still keep its table if the reload fails.

The heading and the rows change at different moments. In update the name is written to the heading as soon as the request is accepted, while the adapter is only touched in ClassificationListener, and only when the response yields an array. Nothing records which competition the adapter's rows came from, so a change of competition is treated just like a reload. Keeping the table on a response without data is sensible for a reload, but wrong once the heading names something else.

Take a table loaded for id "12", followed by update with id "15" and the name "Cup". Today the heading reads "Cup" with the rows of "12" beneath it while the spinner runs. If the array comes back null, setArray is skipped and that mismatch remains. With the new behaviour the rows of "12" go away as the request for "15" starts, and a null array leaves an empty table with the empty view visible. Calling update with "12" again finds matching ids, clears nothing, and a null array leaves the existing rows as they are now.

I want the fragment to remember the id of the table it holds, set only when an array is actually handed to the adapter. The competitionId field cannot serve: the update parameter shadows it, and update never assigns it, so it need not describe the loaded rows. The listener therefore receives the id of its own request. Clearing only in the listener when data is missing would be smaller, but it would still show the wrong rows during the load. Clearing on every update would lose the useful table on a failed reload.

Order matters inside update. Handing the adapter an empty array probably notifies the list, which then shows its empty view by itself, so the clearing has to come before the line that hides that view; otherwise the empty message would sit beside the spinner. Update also tolerates missing views, which suggests it can run before they exist. The clearing is safe there, because a remembered id means a response has already filled the adapter. After clearing, the remembered id goes back to null, so a failed "15" followed by a return to "12" simply loads "12" afresh. A call rejected because a request is running changes neither heading nor rows.

ResultsActivity calls update directly with an id and a name, and the signature and return value stay the same for it; the only difference it notices is the old rows leaving earlier. A test should pin three cases: switching from "12" to "15" empties the list before any response, a response without data for "15" leaves it empty, and a response without data for a repeated "12" keeps the rows. I should still check that setArray accepts an empty array and notifies the list, since the clearing depends on both.

@@ -46,6 +46,12 @@
 	private boolean					updating		= false;
 
 	private String					competitionId;
+
+	/**
+	 * Id of the competition whose rows the adapter holds, or null when it holds none. It can differ
+	 * from competitionId, which may change before a table arrives.
+	 */
+	private String					tableCompetitionId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +115,20 @@
 
 	/**
 	 * Needs no running request, a non-null token or siteId, and a competition id. The name is
-	 * shown at once, before the table arrives. Returns false when no request was started, for
-	 * example while another is still running.
+	 * shown at once, before the table arrives, so the rows of a different competition are removed
+	 * at the same time. Returns false when no request was started, for example while another is
+	 * still running.
 	 */
 	public boolean update(String token, String siteId, String competitionId, String competitionName) {
 		boolean updateOk = false;
 		if (!updating && (token != null || siteId != null) && competitionId != null) {
 			updating = true;
 			updateOk = true;
+			// Emptying the adapter can bring up the empty view, so this comes before hiding it.
+			if (tableCompetitionId != null && !tableCompetitionId.equals(competitionId)) {
+				classificationAdapter.setArray(new JSONArray());
+				tableCompetitionId = null;
+			}
 			if (progressBar != null)
 				progressBar.setVisibility(View.VISIBLE);
 			if (listView != null)
@@ -124,7 +136,7 @@
 			this.competitionName = competitionName;
 			if (competitionTextView != null)
 				competitionTextView.setText(competitionName);
-			GetClassificationFanscup getClassificationFanscup = new GetClassificationFanscup(new ClassificationListener(), token, competitionId);
+			GetClassificationFanscup getClassificationFanscup = new GetClassificationFanscup(new ClassificationListener(competitionId), token, competitionId);
 			AsyncTaskHelper.startMyTask(getClassificationFanscup);
 		}
 		return updateOk;
@@ -191,6 +203,12 @@
 	 */
 	private class ClassificationListener implements Method.OnMethodResponseListener {
 
+		private final String	requestedCompetitionId;
+
+		private ClassificationListener(String requestedCompetitionId) {
+			this.requestedCompetitionId = requestedCompetitionId;
+		}
+
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
 			updating = false;
@@ -204,9 +222,12 @@
 					listView.getEmptyView().setVisibility(View.VISIBLE);
 
 				JSONArray array = ResponseParser.getJSONArrayDataOrToastError(activity, response);
-				// A response without data leaves the table already shown in place.
-				if (array != null)
+				// A response without data leaves the table already shown in place; update has
+				// removed it if it belonged to another competition.
+				if (array != null) {
 					classificationAdapter.setArray(array);
+					tableCompetitionId = requestedCompetitionId;
+				}
 			}
 		}
 	}
